An audio effect is all or nothing today. Whatever noise reduction or normalising makes of a block is exactly what gets encoded, so when the result sounds too heavy the only alternative is not to use the effect at all. Callers should be able to choose how strongly an effect is applied, from none of it to all of it, with in-between settings blending the treated sound with the recording as it was decoded. The strength is chosen before the run and holds throughout it. Values outside that range are refused. Anyone who chooses nothing must get the same output as now.

The loop in start reads a block from the decoder into mOs, takes it out as a short array, hands that array to processEffect and passes the same array to mEncoder.write. processEffect rewrites its argument in place, so by the time the encoder sees the block, the decoded samples are gone. There is no point at which both versions exist, and so nothing in the class could offer a middle setting. A caller gets the full effect or does not run it.

That matters for the two effects I know of, NoiseReductionEffect and NormalizeEffect. Both extend this class and supply their own processEffect. Noise reduction in particular tends to leave artefacts when it works hard, and the usual remedy is to let some of the untreated signal through. Neither effect should have to invent that for itself, because the blending has nothing to do with how the samples are treated. It needs only the block before and the block after, and the base class is the one place that holds the block at both moments.

I could instead pass a strength into processEffect and let each effect interpret it. That would change an abstract signature that both subclasses implement, and the setting would mean something different in each of them. Blending in the base class leaves the signature alone and gives the number one meaning everywhere: the share of the treated samples in the output. A new constructor parameter is also possible, but the subclasses call the existing constructor and AudioEffectFactory builds the effects, so a setter with a default is the compatible route. It goes by setMix, and the constructor puts the mix at 1.

With the mix at 1 I want no new work and no chance of a changed sample. The block helper therefore calls processEffect directly in that case and returns, which is what the loop does now. Below 1 it clones the block first, because afterwards it is too late, then runs the effect and blends the two arrays. The clone costs one extra array per block, and only for callers who asked for a partial effect. I prefer that to keeping a reusable buffer as another field, since block lengths may vary and the buffer would then need its own bookkeeping.

The arithmetic is the decoded sample plus the rounded product of the mix and the difference between treated and decoded. Take a decoded sample of 1000 that the effect turns into 3000. Today the encoder receives 3000, and with the default it still does. With a mix of 0.25 the difference is 2000, a quarter of it is 500, and the encoder receives 1500. With a mix of 0 it receives 1000, the sample as decoded.

The range of a short deserves a check, since the difference of two shorts does not fit in one. For a decoded -32768 and a treated 32767 the difference is 65535, which is computed as an int and is exact in a float. Half of it is 32767.5, which rounds to 32768, and the sum is 0. More generally, for a mix between 0 and 1 the rounded step is never larger than the whole difference, so the result always lies between the two inputs. No clamping is needed, and the cast back to short cannot wrap.

That argument depends on the mix staying in its range, so the setter has to enforce it. A mix of 1.5 would push samples past the treated value and could wrap a loud one round to the opposite sign, which is heard as a crack. I refuse such values with an IllegalArgumentException instead of quietly pulling them in, because a value like 50 most likely means the caller is thinking in percent. The check is written as a negated range so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it pass.

The mix also should not move during a run. The class already expects other threads, since mFinish is volatile so that cancel can come from elsewhere, and a change between two blocks would produce an audible step. I copy the field into a local just before the loop, and every block uses that copy. The field itself can stay an ordinary one, because it is meant to be set before start. Cancelling is untouched: the loop condition keeps its order and its meaning.

Channels need no special care. The blend pairs each sample with the one at the same index in the same block, so interleaved stereo comes out right without asking mInfo anything. It does assume that an effect leaves its output aligned with its input. If NoiseReductionEffect delays its signal by part of a window, a partial mix would sound hollow, and that still has to be checked before the setting is offered for it.

At a mix of 0 the effect still runs and its result is thrown away. I could skip it, but someone who wants no effect has little reason to create one, and a third path through the helper would earn little. EditFile starts, cancels and releases its effect, and those calls keep working as they are; letting a user pick the strength there is a separate step.

A test can use a small subclass in the same package whose processEffect writes a known value into every sample. It should pin down that the default encodes exactly what the effect wrote, that 0 gives back the decoded samples, and that 0.25 gives the 1500 from the example. The pair of extreme samples belongs there too, as do refusals for -0.1, 1.1 and NaN. WaveFileTest already calls start and release on an effect, so it probably offers a starting point. The class comment says that the rewritten block is what gets encoded, so it needs a sentence about the blend.

@@ -1,7 +1,9 @@
 /*
  * Runs an audio effect over a whole recording: it decodes the source named by mInfo block by
  * block, lets a subclass rewrite each block of 16-bit samples in place, and encodes the result to
- * the output path. start blocks until the decoder reports the end of data or cancel sets mFinish,
+ * the output path. With a mix below 1, what is encoded is a blend of the rewritten block and the
+ * samples as they were decoded.
+ * start blocks until the decoder reports the end of data or cancel sets mFinish,
  * which is volatile so another thread can stop the loop. release may only follow that point, and
  * it stops the decoder, the encoder and the sample stream.
  */
@@ -22,6 +24,8 @@
 public abstract class AudioEffect {
 
     protected static final int ENCODER_BUFFER_SIZE = 16384;
+    // The mix at which only the samples rewritten by the effect are encoded.
+    private static final float FULL_MIX = 1f;
     private final Context mContext;
     private final String mOutputPath;
     protected AudioInfo mInfo;
@@ -29,12 +33,31 @@
     private Encoder mEncoder;
     private ShortArrayOutputStream mOs;
     private volatile boolean mFinish;
+    private float mMix;
 
     AudioEffect(Context context, AudioInfo info, String outputPath) {
         mContext = context;
         mInfo = info;
         mOutputPath = outputPath;
         mFinish = false;
+        mMix = FULL_MIX;
+    }
+
+    /**
+     * Sets how much of the effect reaches the output. At 1, the default, only the samples
+     * rewritten by the effect are encoded; at 0, only the samples as they were decoded; in
+     * between, the two are blended in proportion. Set it before start: all blocks of one run use
+     * the same mix.
+     *
+     * @param mix share of the rewritten samples in the output, from 0 to 1
+     * @throws IllegalArgumentException if mix is out of that range or not a number
+     */
+    public void setMix(float mix) {
+        // A negated range, so that NaN, which fails every comparison, is refused too.
+        if (!(mix >= 0f && mix <= FULL_MIX)) {
+            throw new IllegalArgumentException("The mix must be between 0 and 1, not " + mix);
+        }
+        mMix = mix;
     }
 
     public void start() throws AudioRecorderException {
@@ -51,12 +74,14 @@
             mEncoder.start();
             mDecoder.start();
             int frameCount = 0;
+            // Copied once, so that a late setMix cannot cause an audible step between two blocks.
+            final float mix = mMix;
             // mFinish is checked only after read returns, so a cancel takes effect once the
             // current block has been read; -1 marks the end of input.
             while ((frameCount = mDecoder.read(mOs)) != -1 && !mFinish) {
                 if (frameCount > 0) {
                     short[] data = mOs.toShortArray();
-                    processEffect(data);
+                    processBlock(data, mix);
                     mEncoder.write(data);
                 }
             }
@@ -98,5 +123,31 @@
         }
     }
 
+    /**
+     * Runs the effect on one block and leaves the samples to encode in data.
+     */
+    private void processBlock(short[] data, float mix) {
+        if (mix >= FULL_MIX) {
+            processEffect(data);
+            return;
+        }
+        // processEffect overwrites data, so the decoded samples have to be kept beforehand.
+        short[] decoded = data.clone();
+        processEffect(data);
+        blend(decoded, data, mix);
+    }
+
+    /**
+     * Moves each processed sample back towards the decoded one, so that only the given share of
+     * the difference remains. With a mix from 0 to 1 the result lies between the two samples and
+     * always fits in a short.
+     */
+    private static void blend(short[] decoded, short[] processed, float mix) {
+        for (int i = 0; i < processed.length; i++) {
+            int difference = processed[i] - decoded[i];
+            processed[i] = (short) (decoded[i] + Math.round(mix * difference));
+        }
+    }
+
     protected abstract void processEffect(short[] data);
 }
